The bell badge test claims a cap at 99, but it only checks 102 unread notifications, so a cap that starts one too early or too late still passes. Pin down what the badge shows at exactly 99 and just above it, that another parent's unread rows never count, and that a hidden badge returns when something new arrives. Parents rely on this number.

The present check puts 100 unread rows for parent "1" on top of the two already there, pauses and resumes the screen, and waits for "99+". The comment beside it gives the rule: anything above 99 reads "99+". The only large count tried is 102, which is three past the last number the badge should print in full.

That leaves both sides of the limit open. If the dashboard compared with `count >= 99`, 102 would still give "99+" and the check would pass, although a parent with 99 unread would wrongly see "99+". If it compared with `count > 100`, 102 would pass again, while 100 would appear as "100". With the new case, a total of 99 must read "99" and one more row must turn it into "99+", so each of those mistakes fails at its own step.

The rows also carry an `id_parent`, yet the present setup only ever adds rows for parent "1". I add a single unread row for parent "2" in the same step that brings parent "1" to 99. If that row were counted, the total would be 100 and the badge would read "99+" instead of "99", so the exact value checks the ownership filter as well. The server behind the test probably filters on `id_parent` already, since the rows are written with it; that still has to be confirmed by running the case. Finally, I mark every row as read, wait for the badge to be `View.GONE`, and add one unread row. The badge must be visible again and read "1", which catches code that hides it at zero but only updates the text afterwards.

I could have squeezed these steps into the existing test, but it also ends by checking that the dispatcher threads stop, and a longer chain of counts would blur what failed. Replacing its 102 with 100 would also give up a value it checks today. A separate test keeps that scenario whole. Both tests need to write the same kind of row, so the row building moves into `addUnread`, which takes the parent and the number of rows. The existing test calls it with "1" and 100 and therefore still reaches 102.

The order of the waits matters because the badge is filled from the network. The new test first waits for the initial "2", so a late first answer is unlikely to be mistaken for a later one, and every following step expects a text or visibility different from the step before. That way `Screen.waitFor` cannot succeed on a leftover value. The last step checks visibility together with the text, since a `TextView` can hold "1" while it is still hidden.

@@ -89,7 +89,7 @@
         val notifications = server.db.getAsJsonArray("notifications")
         // Adding 100 unread rows for parent "1" makes 102 unread; pausing and resuming asks for
         // the count again and anything above 99 reads "99+".
-        repeat(100) { notifications.add(JsonObject().apply { addProperty("id_parent", "1"); addProperty("is_read", false) }) }
+        addUnread("1", 100)
         controller.pause().resume()
         Screen.waitFor("99+") { badge.text.toString() == "99+" }
 
@@ -102,6 +102,41 @@
         controller.pause().stop().destroy()
         // Destroying the screen must bring the dispatcher count back to the baseline.
         Screen.waitFor("the dashboard's dispatchers stopped") { dispatchers() == before }
+    }
+
+    @Test
+    fun bellBadgeIsExactUpTo99IgnoresOtherParentsAndComesBackAfterZero() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val badge = controller.get().findViewById<TextView>(R.id.badgeNotif)
+        Screen.waitFor("2 unread") { badge.visibility == View.VISIBLE && badge.text.toString() == "2" }
+
+        // 97 more rows make 99 for parent "1", the last count shown in full. Parent "2"'s row
+        // would push it to "99+" if it were counted too.
+        addUnread("1", 97)
+        addUnread("2", 1)
+        controller.pause().resume()
+        Screen.waitFor("99") { badge.text.toString() == "99" }
+
+        // The 100th unread row is the first one past the cap.
+        addUnread("1", 1)
+        controller.pause().resume()
+        Screen.waitFor("99+") { badge.text.toString() == "99+" }
+
+        // Once hidden at 0, the badge must show itself again for the next unread row.
+        server.db.getAsJsonArray("notifications").forEach { it.asJsonObject.addProperty("is_read", true) }
+        controller.pause().resume()
+        Screen.waitFor("no badge") { badge.visibility == View.GONE }
+        addUnread("1", 1)
+        controller.pause().resume()
+        Screen.waitFor("1 unread") { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
+    }
+
+    // Adds unread notification rows for one parent to the running server's table.
+    private fun addUnread(idParent: String, count: Int) {
+        val notifications = server.db.getAsJsonArray("notifications")
+        repeat(count) {
+            notifications.add(JsonObject().apply { addProperty("id_parent", idParent); addProperty("is_read", false) })
+        }
     }
 
     @Test
